The shopping-cart add dialog can only be bound to a layout that contains the full discount section: the discount layout, the money input and the shopping price text. A compact variant of the dialog layout without that section cannot use this binder at all, because every lookup is mandatory and binding fails.

Binding should be able to treat the discount section as optional, leaving those dialog fields null when the views are absent. A view of the wrong type should still fail. Existing callers must keep today's strict behaviour unless they ask for the relaxed one.

The binder's constructor looks up every view of the dialog with findRequiredViewAsType or findRequiredView. That includes the three views that probably make up the discount section: R.id.discount_layout goes into layoutDiscount, R.id.money into money, and R.id.shopping_price into shoppingPrice. All three lookups are mandatory. A layout without them makes the constructor throw before any later view is bound, so this binder cannot serve a trimmed layout.

The header comment states the contract plainly: lookup fails on a missing or wrongly typed view. That is the right default. The one existing caller, the view binder, constructs the binder as new ShoppingCartAddDialogBinder<>(target, finder, source). That call has to keep compiling and keep failing loudly on a broken layout.

So I want an opt-in, not a change of default. I will make the current three-argument constructor delegate to a new four-argument one that takes a boolean saying whether the discount section is required. The three-argument form passes true, so its behaviour stays exactly the same. The four-argument constructor holds the existing body unchanged except for the three discount lookups.

I also considered making those three lookups optional unconditionally. That would silently turn a misspelled id in the full layout into a null field and a later NullPointerException far from the cause. That is worse than the current failure, so I keep strictness as the default.

I considered a second option too: a whole separate binder class for the compact layout. That would duplicate twenty-three lookups and six listeners only to relax three of them, and the two would drift apart. A single flag on one binder is smaller and keeps the listener wiring in one place.

For the lookups I add a private static helper, findDiscountView. It takes the finder, source, id, the "who" description, the class and the flag. When the flag is true it calls finder.findRequiredViewAsType exactly as the constructor does now. When the flag is false it calls finder.findOptionalViewAsType from the same butterknife Finder. That lookup returns null for an absent id but still casts a present view to the requested type. A layout that reuses R.id.money for something that is not an EditText therefore still fails, as the task asks. The helper is generic over the result type, like the finder methods it wraps, so the assignments to target.layoutDiscount, target.money and target.shoppingPrice need no casts. The "who" strings stay character for character what they are now, so any error text a required lookup produces is unchanged.

The three fields are independent in relaxed mode. A layout could contain discount_layout but lack money, and then layoutDiscount is set while money is null. I do not try to enforce all-or-nothing. That would mean an extra pass and a new kind of error the finder has no message for. Instead I document that the dialog has to check each field it uses. The dialog probably reads money and shoppingPrice when it computes prices, so it has to guard those reads when it is bound in relaxed mode. That is outside this file and still has to be checked in the dialog.

Order matters slightly. The three discount lookups sit between layoutSubAdd and txtNum, and I keep them in that position. A required failure among the other views therefore still happens at the same point in the sequence as today. Only the three relaxed ones can now pass where they used to throw.

unbind needs no logic change. It assigns null to layoutDiscount, money and shoppingPrice, and assigning null to a field that is already null is harmless. None of the three discount views carries a click listener, so the listener-detaching half of unbind never touches a possibly absent view. The six listener views stay required in both modes. I will extend the comment above the field clearing so that nobody reads the null assignments as proof that those fields were bound.

The header comment currently says lookup fails on a missing view without qualification. Once the flag exists that is no longer true in every case, so I rewrite that sentence. It should say that the discount section may be declared optional, and that wrongly typed views still fail in both modes.

Here is an example. Take a layout that has every id except R.id.money. Under the present lines the constructor throws from the required lookup for "field 'money'". The dialog gets layoutDiscount set but nothing after it, and only the product image listener is attached. Under the new lines, the three-argument constructor behaves identically and throws at the same point. The four-argument constructor with false leaves target.money null, binds shoppingPrice, txtNum and everything after it, and attaches all six listeners.

A second example: a full layout in which R.id.shopping_price is an ImageView. The old code fails the cast for "field 'shoppingPrice'". The new code fails the same way in both modes, because both finder methods perform the type check.

A test should pin down four things. The three-argument constructor still throws on a layout missing discount_layout. The four-argument constructor with false binds that layout, leaves layoutDiscount, money and shoppingPrice null, and still attaches the click listeners on add and sub. A wrongly typed money view throws in both modes. unbind after a relaxed bind succeeds once and throws "Bindings already cleared." on the second call.

@@ -3,8 +3,11 @@
  * resource id, including the text, count and price inputs, the color group, the image views and
  * the layouts, and stores each one in a dialog field. It attaches six debounced click listeners
  * that feed only three dialog methods, so each of those methods must tell its views apart by the
- * view it receives. Lookup fails on a missing or wrongly typed view. unbind clears every field and
- * listener and can succeed only once.
+ * view it receives. Lookup fails on a wrongly typed view in every case, and on a missing view
+ * unless that view belongs to the discount section (discount layout, money input and shopping
+ * price) and the binder was told the section is optional. In that case the missing fields stay
+ * null and the dialog must check each of them before use. unbind clears every field and listener
+ * and can succeed only once.
  */
 package com.sysanor.pcwsupplier.dialog;
 
@@ -47,8 +50,22 @@
 
   private View subView;
 
+  /**
+   * Binds a full layout. Every view, including the discount section, must be present.
+   */
   public ShoppingCartAddDialogBinder(final T target, Finder finder,
       Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds a layout whose discount section may be left out. When discountRequired is false, a
+   * missing discount layout, money input or shopping price leaves the matching dialog field null;
+   * each of the three is looked up on its own, so any mix of them may be absent. All other views
+   * stay required, and a present view of the wrong type still fails.
+   */
+  public ShoppingCartAddDialogBinder(final T target, Finder finder,
+      Object source, boolean discountRequired) {
     this.target = target;
 
     View view;
@@ -82,12 +99,14 @@
         "field 'activityRootView'");
     target.layoutSubAdd = finder.findRequiredViewAsType(source, R.id.layout_sub_add,
         "field 'layoutSubAdd'", LinearLayout.class);
-    target.layoutDiscount = finder.findRequiredViewAsType(source, R.id.discount_layout,
-        "field 'layoutDiscount'", LinearLayout.class);
-    target.money = finder.findRequiredViewAsType(source, R.id.money,
-        "field 'money'", EditText.class);
-    target.shoppingPrice = finder.findRequiredViewAsType(source, R.id.shopping_price,
-        "field 'shoppingPrice'", TextView.class);
+    // The discount section may be optional. These three carry no click listener, so a missing one
+    // only leaves its field null.
+    target.layoutDiscount = findDiscountView(finder, source, R.id.discount_layout,
+        "field 'layoutDiscount'", LinearLayout.class, discountRequired);
+    target.money = findDiscountView(finder, source, R.id.money,
+        "field 'money'", EditText.class, discountRequired);
+    target.shoppingPrice = findDiscountView(finder, source, R.id.shopping_price,
+        "field 'shoppingPrice'", TextView.class, discountRequired);
     target.txtNum = finder.findRequiredViewAsType(source, R.id.txt_num,
         "field 'txtNum'", TextView.class);
     // Add and delete cart both call addAndDeleteCart. The dialog has to branch on the view it is
@@ -121,13 +140,27 @@
     view.setOnClickListener(new ShoppingCartAddDecreaseListener(target));
   }
 
+  /**
+   * Looks up one view of the discount section. When the section is required this behaves like
+   * every other lookup in the constructor; otherwise a missing view gives null, while a present
+   * view of the wrong type still fails.
+   */
+  private static <V> V findDiscountView(Finder finder, Object source, int id, String who,
+      Class<V> cls, boolean required) {
+    if (required) {
+      return finder.findRequiredViewAsType(source, id, who, cls);
+    }
+    return finder.findOptionalViewAsType(source, id, who, cls);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
     if (target == null)
       throw new IllegalStateException("Bindings already cleared.");
 
-    // Nulling the dialog's view fields stops it from holding the view tree after unbind.
+    // Nulling the dialog's view fields stops it from holding the view tree after unbind. The
+    // discount fields may already be null when that section was bound as optional.
     target.tvProductDesc = null;
     target.tvProductPrice = null;
     target.etCount = null;
